One tap on the submit button of the abnormal-finish screen immediately starts sending the record. The driver gets no chance to check which stop is being closed, whether resend (补发) or offline handling (线下解决) is selected, or what the remark says. A mis-tap or a forgotten choice therefore goes straight to the server.

Before anything is located or sent, show the driver the stop, the chosen handling and the remark, and ask for confirmation. Say plainly when neither handling is selected, but still allow the submit. Declining must keep the screen as filled in. The data sent must not change.

Today exceptionSubmit is the click handler, and the first thing it does is build the progress dialog with "正在提交数据，请稍候..." and show it. There is no step between the tap and the submission. The class comment describes the same flow: tapping submit takes a location fix and then posts the record, and a status of 1 hands isFinish and type back to the caller. Ending a stop abnormally is probably not something a driver can easily undo, so a single tap is a thin safeguard.

The choice of handling is the easiest thing to get wrong. exception_way starts at 0 and becomes 8 for resend or 9 for offline handling. Its own comment says that a submit with no choice sends exceptionway 0, so forgetting the choice passes silently. I want the driver to notice that before the record goes out, along with the stop and the text of the remark.

One alternative is to refuse the submit while exception_way is 0. I decide against it because the radio listener also has an else branch that sets 0, so 0 is a value the screen deliberately produces, and the server probably accepts it. Blocking it would change what can be reported. A confirmation that names the situation gives the driver the same warning and leaves the decision with them.

The click handler keeps its name and its View parameter, because the button binding refers to it by name. It now builds a short message and opens an AlertDialog, and the existing submission body moves unchanged under a private submitException, which only the confirm button calls. That way the progress dialog, and everything after it, waits for the confirmation. The other button, 返回修改, has a null listener, so it only closes the dialog and the choice and remark stay as they were.

For the wording of the handling I keep a label next to the code, set in the same radio branches. The other way is to translate 8 and 9 back into words inside the click handler, but then the meaning of the numbers lives in two places that can drift apart. The label is empty whenever the code is 0, both initially and in the else branch, and the dialog turns an empty label into 未选择补发或线下解决. That phrase is true whether nothing is selected or some other option is.

Take a stop whose badge reads 3, with the name A仓, offline handling chosen and the remark 车坏了. Under the present lines the tap shows the progress dialog at once, with exception_way at 9. Under the new lines the tap shows three rows, 站点：3 A仓, 处理方式：线下解决 and 备注：车坏了, and the progress dialog appears only after 确认提交. Now take the same stop with an empty name and no choice. Today that also goes straight ahead, with exception_way at 0. With the change the rows read 站点：3 and 处理方式：未选择补发或线下解决 above the remark, and confirming still goes ahead with 0.

The stop name can be null or empty, and I leave it out in both cases so the driver never reads the word null. The badge text comes from sn_tv, so the dialog uses the same marking as the screen. Dismissing the dialog with the back key also sends nothing, since only the positive button leads to submitException. The order detail and execution screens start this activity by its class, and neither the class name nor the result handling is touched, so they need no change. The class comment does need to mention the confirmation, because its description of the tap would otherwise be wrong.

A test should pin down that tapping submit alone opens no progress dialog, that confirming does, and that declining keeps both the remark and the selected option. It should also check the handling row for 8, 9 and 0, and the stop row with a name, with an empty name and with a null one.

@@ -1,14 +1,17 @@
 /*
  * Lets a driver end a waybill stop abnormally: init fills the screen from the launching Intent's
- * extras and wires the choice and remark listeners. Tapping submit takes one location fix, then
- * posts an encrypted JSON record to the LeaveOrArrive endpoint. A status of 1 returns isFinish and
+ * extras and wires the choice and remark listeners. Tapping submit asks the driver to confirm the
+ * stop, handling and remark; once confirmed it takes one location fix, then posts an encrypted
+ * JSON record to the LeaveOrArrive endpoint. A status of 1 returns isFinish and
  * type to the caller with RESULT_OK. Any other reply or failure leaves the screen open with the
  * remark kept. The remark listener controls the submit button, and the radio listener sets
  * exception_way, which the submit callback reads.
  */
 package com.beldalin.e6yundriver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,10 @@
 	 * Stays 0 until a radio choice is made, so a submit with no choice sends exceptionway 0.
 	 */
 	private int exception_way = 0;
+	/**
+	 * Wording of exception_way for the confirmation; empty whenever exception_way is 0.
+	 */
+	private String exception_way_name = "";
 	private final String leaveOrArriveUrl = YunDaoleUrlHelper.getEtmsUrl() + "/LeaveOrArrive";
 	private Dialog prodia;
 	/**
@@ -162,10 +169,13 @@
 				int radioButtonId = group.getCheckedRadioButtonId();
 				if (radioButtonId == R.id.resend_car) { // 补发
 					exception_way = 8;
+					exception_way_name = "补发";
 				} else if (radioButtonId == R.id.offline_solve) {// 线下解决
 					exception_way = 9;
+					exception_way_name = "线下解决";
 				} else {
 					exception_way = 0;
+					exception_way_name = "";
 				}
 			}
 		});
@@ -201,9 +211,41 @@
 	}
 
 	/**
+	 * Shows the stop, the chosen handling and the remark for confirmation. Nothing is located or
+	 * sent until the driver confirms.
+	 */
+	public void exceptionSubmit(View v) {
+		StringBuilder message = new StringBuilder();
+		message.append("站点：").append(sn_tv.getText());
+		if (pointname != null && !"".equals(pointname)) {
+			message.append(" ").append(pointname);
+		}
+		message.append("\n处理方式：");
+		// A missing choice is pointed out but does not block the submit.
+		if ("".equals(exception_way_name)) {
+			message.append("未选择补发或线下解决");
+		} else {
+			message.append(exception_way_name);
+		}
+		message.append("\n备注：").append(exception_remark.getText().toString());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交异常结束？")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitException();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
 	 * 异常结束
 	 */
-	public void exceptionSubmit(View v) {
+	private void submitException() {
 		// The dialog is dismissed on every exit path below, so the screen is not left blocked.
 		prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据，请稍候...", true);;
 		prodia.show();
